Constructing RankRepository already creates its RankService, so merely injecting the repository pays for that work, and a failure there stops construction before any ranking list is requested. Construction should leave the service alone; the first list request should create it, and later requests should share it.

The service property has a plain initializer, so ApiClient.create(RankService::class.java) runs as part of the RankRepository constructor. That constructor is marked @Inject, which means the work happens whenever the dependency graph needs a repository, on whichever thread is doing the injecting. RankViewModel holds the repository as a property and only asks for lists later, so the service is built ahead of any need for it. If creation throws, the object holding the repository probably cannot be built either, although nobody has asked for a ranking yet.

I want creation tied to first use while keeping a single instance. Kotlin's lazy delegate does exactly that, and the property keeps its name and its RankService type, so the code that reads it stays as it is. A getter calling ApiClient.create each time would also empty the constructor, but it would lose the one shared instance that the comment promises. I keep lazy's default synchronized mode: the resource's createCall issues the request, and the thread it runs on is the resource's decision, so I should not assume a single thread here.

Take a repository that is constructed and never asked for a list: today ApiClient.create runs once, afterwards it runs zero times. With a charm request followed by a hero request, it runs once in both cases, but afterwards that happens at the charm request rather than during construction. If creation throws, the constructor fails today; afterwards the constructor succeeds and the exception surfaces at the first request. lazy does not store a failure, so the next request tries again. Callers can notice that shift in timing.

Two comments need to follow. The one on the property says the service is created when the repository is constructed, which becomes false, and the overview should say when the only kept state comes into being. A test should pin down that construction alone creates no service and that two different list requests use the same one; how easily ApiClient can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the request, and its processResponse turns the response body into a RankResEntity, so the screen
  * reads every list through the same type. The five methods differ only in their request and
  * response classes and in which service method they call. No state is kept between calls apart
- * from the service instance.
+ * from the service instance, which does not exist until the first list is requested. Constructing
+ * the repository therefore does no network setup of its own.
  */
 package unnamed
 
@@ -21,9 +22,15 @@
 /** The ranking lists of the other version's ranking screen, each as a [RankResEntity]. */
 class RankRepository @Inject constructor(private val appExecutors: AppExecutors) {
     /**
-     * Created once when the repository is constructed, then shared by every method.
+     * Created once, when a list is first requested, then shared by every method. Injecting the
+     * repository must stay cheap and must not fail because the service cannot be created.
+     *
+     * The default synchronized mode of [lazy] is kept on purpose: the resource decides which
+     * thread runs createCall. If creation throws, the next request tries again.
      */
-    private val service: RankService = ApiClient.create(RankService::class.java)
+    private val service: RankService by lazy {
+        ApiClient.create(RankService::class.java)
+    }
 
     /**
      * A new resource object is built on each call, so two calls never share a result through this
